The foreign key index page of the generated documentation lists each key with its tables and columns, but says nothing about what happens on delete or update. Anyone checking a schema for cascading deletes cannot tell from the index which keys matter and has to look each one up separately. Please show the delete action and the update action of every key on the index page, as two further columns after the existing ones. The smaller foreign key grids embedded in the table pages should keep the five columns they have now, so those pages stay compact.

The index page is the one place where all foreign keys of a database stand side by side, so it is where I would look to compare them. Its headings come from getHeaderItems and its rows from getAsRowElement, and both stop at five columns: name, parent table, child table, parent columns and child columns. The referential actions, which decide whether a delete in the parent table spreads to the child table, do not appear in either. The row builder has the ForeignKey in hand, so nothing is missing except the cells themselves.

The same two methods also serve the summary grid, as the comment on getHeaderItems says. The table documentation embeds that grid twice per table, once for each relation kind, so simply adding two headings and two cells would widen every table page that lists a foreign key as well. The request is to leave those grids alone, so the wider layout has to be something the index page asks for.

I considered giving the index page its own row builder and its own heading list. That would duplicate the construction of the key link and the two table links, and the key link has to agree with the name of the file it opens. A second copy of that conversion is an easy way to end up with dead links later. Instead I give both methods a variant with a showActions flag and keep the short signatures, which pass false. There is still one place that builds the link and the common cells, and anything calling the short forms gets the five columns as before.

Headings and cells have to change together. In getHeaderItems the flag appends "Delete Action" and "Update Action" after "Child Columns"; in getAsRowElement it appends getDeleteActionStr and then getUpdateActionStr after the child column list. Putting the new columns last leaves the first five in their present positions. The index page must pass true in both calls, because a mismatch would give seven headings over five cells or the reverse. The comments on both methods state the alignment rule, and I reword them so they describe both widths.

The banner row needs no special treatment. It is given items.size(), so on the index page it receives 7 where it receives 5 today, and I expect it uses that number as its column span. The heading row is built from the same list before that list is cleared, so it picks up the new titles without further work.

Take a key fk_orders_customer with parent table customer, child table orders, parent column id and child column customer_id, and suppose its action strings are CASCADE for delete and NO ACTION for update. Today its index row holds fk_orders_customer, customer, orders, id and customer_id, leaving aside any schema prefix, and the cascade goes unmentioned. With the flag set, the row holds those five cells followed by CASCADE and NO ACTION. A second key that differs only in having NO ACTION for delete gives the same kind of five-cell row today, so the two look equally harmless; afterwards they differ in the sixth cell. In the summary grid both keys still give five cells.

One thing remains to be checked outside these methods: what the two action getters return for a key where no action was ever chosen. I add their result as it comes, just as the column lists are added, and do not invent a replacement text, since the index should not claim an action that the model does not state. If a getter could return null, how getRowElement treats a null cell would need a look.

A test should build a small database with one cascading key and one non-cascading key, write the pages and read the index. It should pin down seven headings in the right order, seven cells in each data row, and the actions under their own headings, with different delete and update values so that a swap is caught. A companion check on getSummaryGrid for the same table should find five headings and five cells per row, for relation 0 as well as relation 1.

@@ -116,10 +116,18 @@
   }
 
   /**
-   * Builds one five-cell row whose order matches getHeaderItems: key link, parent table link,
-   * child table link, parent columns, child columns.
+   * Builds the five-cell row of the summary grid, without the action cells.
    */
   private Element getAsRowElement(Document doc, ForeignKey fk) {
+    return getAsRowElement(doc, fk, false);
+  }
+
+  /**
+   * Builds one row whose order matches getHeaderItems for the same showActions value: key link,
+   * parent table link, child table link, parent columns, child columns and, if showActions is
+   * true, delete action and update action.
+   */
+  private Element getAsRowElement(Document doc, ForeignKey fk, boolean showActions) {
     hh_.setDoc(doc);
     List items = new ArrayList();
 
@@ -152,22 +160,37 @@
 
     items.add(fk.getParentColumnsCsv());
     items.add(fk.getChildColumnsCsv());
+    if (showActions) {
+      items.add(fk.getDeleteActionStr());
+      items.add(fk.getUpdateActionStr());
+    }
     Element elmRow = hh_.getRowElement(items, null);
 
     return elmRow;
   }
 
   /**
-   * Column headings for both the summary grid and the index page; their order must stay aligned
-   * with the cells added in getAsRowElement.
+   * Column headings for the summary grid, without the action columns.
    */
   private List getHeaderItems() {
+    return getHeaderItems(false);
+  }
+
+  /**
+   * Column headings for both the summary grid and the index page; only the index page sets
+   * showActions. Their order must stay aligned with the cells added in getAsRowElement.
+   */
+  private List getHeaderItems(boolean showActions) {
     List items = new ArrayList();
     items.add("Name");
     items.add("Parent Table");
     items.add("Child Table");
     items.add("Parent Columns");
     items.add("Child Columns");
+    if (showActions) {
+      items.add("Delete Action");
+      items.add("Update Action");
+    }
     return items;
   }
 
@@ -188,7 +211,8 @@
     elmBody.appendChild(elmGrid);
     elmGrid.setAttribute("class", "flat");
 
-    List items = getHeaderItems();
+    // The index also shows the delete and update actions, so headings and rows both ask for them.
+    List items = getHeaderItems(true);
     elmGrid.appendChild(hh_.getBannerRow("Foreign Keys", items.size()));
     Element elmHeader = hh_.getRowElement(items, "Header");
     elmGrid.appendChild(elmHeader);
@@ -212,7 +236,7 @@
         itFk = tbl.values(ForeignKey.getClassName()).iterator();
         while (itFk.hasNext()) {
           fk = (ForeignKey) itFk.next();
-          elmGrid.appendChild(getAsRowElement(doc, fk));
+          elmGrid.appendChild(getAsRowElement(doc, fk, true));
         }
       }
     }
